Kind codes are two-character strings. The service kinds start with "1" and the consult kinds start with "0". Callers that need to know which side a kind belongs to, which role goes with it, or what the matching kind on the other side is have to work it out from the first character themselves. That test also accepts codes that were never declared, such as "14" or "05". It also wrongly implies that "04" has a service partner. The constants class should answer these questions for a kind code and treat only the declared kinds as known.

The class is a flat list of static constants with one computed member, the ERRORS set, which a static block fills. The kind codes sit near the top in two groups of their own. There are four service kinds: "11", "12", "13" and the quick "10". There are five consult kinds: "01", "02", "03", the quick "00" and the direction kind "04". The comment above them says the first character tells the side. It also says "04" has no service counterpart. So the class documents the rule but gives callers no way to apply it.

Because of that, any code that turns a kind into a side, a role or a partner kind has to do its own string work. A test like charAt(0) == '1' gives the right side for every declared code. It also says "14" is a service kind and "05" is a consult kind, and neither is declared. Rewriting a consult kind by swapping its first character turns "04" into "14", a service kind that does not exist. Nothing in the file stops that, and the same small rule would probably be written again wherever a kind is handled.

I want the answers to come from the constants themselves. I will keep two private, unmodifiable sets, one holding the four service kinds and one holding the five consult kinds. They are built from the existing constants so they cannot drift from them. isServiceKind and isConsultKind test membership. HashSet.contains accepts null, so a null, empty or unknown code simply gives false and no extra guard is needed.

The side decides the role, so roleOfKind returns TYPE_ROLE_SERVICE for a service kind and TYPE_ROLE_CONSULT for a consult kind. It returns null when the code belongs to neither side. I chose null over an exception because the other constants carry no error handling of their own, and a caller reading a kind from stored or received data should be able to test the result. I considered returning an empty string as the "unknown" value instead. I decided against it because an empty string could be mistaken for a real code, while null cannot.

For the partner kind I still use the first-character rule, because the comment promises it and the declared pairs follow it. The difference is that the result is checked against the sets before it is returned. toServiceKind returns a service kind unchanged. For a consult kind it builds "1" followed by the second character and returns that only if it is a declared service kind. Anything else gives null. toConsultKind works the same way in the other direction. Every service kind has a consult partner, but I check the result anyway, so the two methods stay symmetric and a future service kind without a partner cannot slip through.

Some examples. "02" is a consult kind today only if the caller trusts the first character. With the new methods, isConsultKind("02") is true, roleOfKind("02") gives "1", and toServiceKind("02") gives "12". For "04", isConsultKind is true and roleOfKind gives "1", but toServiceKind gives null, because "14" is not in the service set. Under a bare character swap, "04" would have become "14". For "14" itself, both side tests are false and roleOfKind is null, where the first-character test would have called it a service kind. "10" maps to "00" and back.

Initialisation order is worth a thought, since the ERRORS comment makes a point of it. The two sets are declared just after the last kind constant. The kind constants are compile-time string constants, so they already hold their values when the set initialisers run. The sets are filled before any of the new methods can be called from outside. The static block for ERRORS stays where it is and is not affected.

Nothing existing changes meaning. No constant is renamed or given a new value. The sets are private, so the public surface grows only by the five static methods. The int message-type constants used in switch cases elsewhere are untouched, and they remain compile-time constants usable in case labels. Two comments need updating. The kind comment should say that the helpers check against the declared kinds rather than the first character alone. The role comment should mention that the role of a kind can now be asked for directly, while still warning that "1" and "2" are shared with other groups.

I am deliberately leaving out the status groups. Their two ranges are also documented as disjoint, but mixing kind and status helpers in one step would blur the purpose. Kinds are the group whose comment already states a mapping that nothing implements.

A test should cover all nine declared kinds in isServiceKind, isConsultKind and roleOfKind, plus null, "", "14", "05" and "1" as unknown inputs. It should check that toServiceKind maps "00" to "10", "01" to "11", "02" to "12" and "03" to "13", and gives null for "04". It should check that toConsultKind maps each service kind to its consult partner, and that each method returns a kind from its own side unchanged. It should also confirm that the side sets cannot be altered from outside. Because they are private and wrapped, that can only be seen through stable answers across calls.

@@ -7,20 +7,25 @@
  */
 package com.dornedex.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BeanType {
     /**
      * The role codes "1" and "2" are also used by the event, nature, comment-flag, status and
-     * action groups, so compare them only against a role value.
+     * action groups, so compare them only against a role value. roleOfKind gives the role that
+     * belongs to a declared kind code.
      */
     public static final String TYPE_ROLE_CONSULT = "1";
     public static final String TYPE_ROLE_SERVICE = "2";
     /**
      * The service-kind codes all start with "1" and the consult-kind codes below all start with
      * "0", so a two-character kind code tells the side by its first character. The quick variants
-     * are "10" and "00", and "04" has no service counterpart.
+     * are "10" and "00", and "04" has no service counterpart. The kind helpers at the end of the
+     * class check a code against the declared kinds rather than its first character alone, so an
+     * undeclared code such as "14" or "05" belongs to neither side.
      */
     public static final String TYPE_SERVICE_CREDITCARD = "11";
     public static final String TYPE_SERVICE_CREDIT = "12";
@@ -31,6 +36,12 @@
     public static final String TYPE_CONSULT_FINANCIAL = "03";
     public static final String TYPE_CONSULT_QUICK = "00";
     public static final String TYPE_CONSULT_DIRECTION = "04";
+    private static final Set<String> SERVICE_KINDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_SERVICE_CREDITCARD, TYPE_SERVICE_CREDIT, TYPE_SERVICE_FINANCIAL,
+                    TYPE_SERVICE_QUICK)));
+    private static final Set<String> CONSULT_KINDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TYPE_CONSULT_CREDITCARD, TYPE_CONSULT_CREDIT, TYPE_CONSULT_FINANCIAL,
+                    TYPE_CONSULT_QUICK, TYPE_CONSULT_DIRECTION)));
     public static final String TYPE_EVENT_ASK = "1";
     public static final String TYPE_EVENT_NOTE = "2";
     public static final String TYPE_EVENT_EXAMINATION = "3";
@@ -191,4 +202,64 @@
         ERRORS.add(ERROR_AUTH_LONG_TIME);
         ERRORS.add(ERROR_AUTH_LOGIN_IN_OTHER);
     }
+
+    /**
+     * Tells whether a kind code is one of the declared service kinds. Null, empty and undeclared
+     * codes give false.
+     */
+    public static boolean isServiceKind(String kind) {
+        return SERVICE_KINDS.contains(kind);
+    }
+
+    /**
+     * Tells whether a kind code is one of the declared consult kinds. Null, empty and undeclared
+     * codes give false.
+     */
+    public static boolean isConsultKind(String kind) {
+        return CONSULT_KINDS.contains(kind);
+    }
+
+    /**
+     * Returns TYPE_ROLE_SERVICE or TYPE_ROLE_CONSULT for the side a kind code belongs to, or null
+     * when the code is not a declared kind.
+     */
+    public static String roleOfKind(String kind) {
+        if (isServiceKind(kind)) {
+            return TYPE_ROLE_SERVICE;
+        }
+        if (isConsultKind(kind)) {
+            return TYPE_ROLE_CONSULT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the service kind matching a kind code: a service kind as it is, a consult kind with
+     * its first character turned to "1". Gives null for TYPE_CONSULT_DIRECTION and unknown codes.
+     */
+    public static String toServiceKind(String kind) {
+        if (isServiceKind(kind)) {
+            return kind;
+        }
+        if (!isConsultKind(kind)) {
+            return null;
+        }
+        String mapped = "1" + kind.substring(1);
+        return SERVICE_KINDS.contains(mapped) ? mapped : null;
+    }
+
+    /**
+     * Returns the consult kind matching a kind code: a consult kind as it is, a service kind with
+     * its first character turned to "0". Gives null for unknown codes.
+     */
+    public static String toConsultKind(String kind) {
+        if (isConsultKind(kind)) {
+            return kind;
+        }
+        if (!isServiceKind(kind)) {
+            return null;
+        }
+        String mapped = "0" + kind.substring(1);
+        return CONSULT_KINDS.contains(mapped) ? mapped : null;
+    }
 }
